The database space snapshot holds the same six figures for data space and for index space, each spelled out separately. A figure the database did not supply stays at -1, and the only way to notice is to compare every getter with -1 by hand. Callers should be able to ask, separately for data space and index space, whether all six figures have been read. Both answers must follow one shared definition of a space's figures, so that the two cannot drift apart. The existing getters and setters must keep their signatures, values and -1 defaults. The polling interval does not count towards either answer.

The class is a plain holder. It has a size, a usage and four thresholds for data space, the same six for index space, and one interval. Each is its own private field starting at -1, with a setter that assigns and a getter that returns. The header comment says that -1 is also what remains when the database row lacks a column, so -1 has a meaning here: this figure was not read.

That meaning lives only in the comment and in the repeated literal. Nothing in the class can say whether a space is fully described. A consumer that wants to know has to call six getters and compare each with -1, then do it again with the other six names. If it forgets one, it treats -1 as a real threshold or a real size, and nothing stops it.

The case is not far-fetched. DbmSpaceAction passes -1 explicitly to the size and usage setters of both spaces in some places, and elsewhere passes the unwrapped column value. A snapshot in which some figures are real and others are -1 is therefore a state this object is expected to carry, and it should be able to describe that state itself.

The smallest answer would be two methods, each with six comparisons against its own six fields. I do not want that. The twelve fields are already one shape written out twice with different prefixes, and two hand-written conditions would double the duplication at the very point where a slip matters. A condition that checks dataThresholdMj twice and never dataThresholdMn would compile and look right on a quick read.

So I give the shape a name. A private static nested class, SpaceFigures, holds size, usage and the four thresholds, and has one isComplete method that tests all six. The outer class keeps two instances, dataSpace and indexSpace, and the two public questions, isDataComplete and isIndexComplete, each delegate to the matching instance. The rule is then written once, and the two answers cannot disagree about what complete means.

Another option is to put the thresholds in an int array indexed by level. It would shorten the fields, but size and usage are long while thresholds are int, so the array could only cover four of the six figures, and the accessors would need index constants to stay readable. Named fields in a small class keep the types as they are and read better in the getters.

I keep SpaceFigures private and do not hand it out through a getter. Callers use the flat accessors, as DbmSpaceAction does when it calls setDataSize, setIndexThresholdCr and the rest on the snapshot. Exposing the holder would give a second route to the same values and commit the class to a shape nobody needs from outside. Every existing accessor keeps its name, parameter type and return type; only the place it reads from or writes to moves.

The literal -1 becomes a constant, UNREAD, used for the starting values and for the comparisons. It is an int. Assigned to the long fields it widens to -1L, and comparing a long with it widens the same way, so one constant serves both types. The interval starts from it too, since its starting value means the same thing.

Take a data space with size 2048, usage 900, critical 95, major 90 and minor 80, where the warning threshold never arrives. With the present fields getDataThresholdWr returns -1 and the other five getters return their numbers, and the object offers no further hint. With the holder the six getters return exactly the same values, and isDataComplete returns false because thresholdWr is still UNREAD. After setDataThresholdWr(70) the getter returns 70 and isDataComplete returns true.

The second case is index space on the same object when nothing has been set on it. Its getters return -1 today and still do, and isIndexComplete returns false whatever the data side holds, because the two instances share no state. Zero needs care as well: a usage of 0 is a legitimate reading, so the test is for inequality with UNREAD and not for a positive number. I also do not treat every negative value as missing, since the documented marker is -1 and nothing else.

Completeness can also go back to false. If a caller sets the size to -1 after a real value, the space is incomplete again, because the answer is worked out from the current figures on each call. A separate flag flipped inside the setters would have to handle that case explicitly, and it would be one more thing to keep in step with the values.

The interval stays outside both answers. Its comment says it is filled only from the data-space row, and it describes polling, not space. Counting it for data space but not for index space would give the two questions different meanings, which is what the shared definition is there to prevent. I say so in the field's comment so the omission reads as deliberate.

Some comments have to move with the code. The explanation of long against int belongs on the nested class, where those types are now declared, and the interval's type is mentioned beside the interval. The header speaks of every field starting at -1; I word it in terms of figures and point to the two new questions, since that is where a reader first learns what -1 means.

A test should first pin the compatibility side: a new object returns -1 from all thirteen getters, and twelve distinct values set through the twelve space setters come back from the matching getters, which would catch a crossed delegation between data and index or between two thresholds. Then, for each space, all six figures set gives true, and putting any single one back to -1 gives false. Last, a zero usage still counts as read, and leaving the interval at -1 changes neither answer.

@@ -1,97 +1,113 @@
 /*
  * Carries one snapshot of database space figures for the result page: size, usage and four
  * threshold levels for both data and index space, plus the polling interval. It is filled by
- * DbmSpaceAction.getSpaceData and exposed through plain getters and setters. Every field starts at
- * -1, which is also the value left when the database row lacks that column.
+ * DbmSpaceAction.getSpaceData and exposed through plain getters and setters. Every figure starts at
+ * -1, which is also the value left when the database row lacks that column; isDataComplete and
+ * isIndexComplete tell whether all six figures of that space have been read.
  */
 package com.samsung.nms.ui.common.gm.dbspace;
 
 public class DbmSpaceData
 {
     /**
-     * Sizes and usage are long because getSpaceData reads them from Long columns; thresholds and
-     * the interval are int, matching its Integer reads.
-     */
-    private long dataSize = -1;
-    private long dataUsage = -1;
-    private int dataThresholdCr = -1;
-    private int dataThresholdMj = -1;
-    private int dataThresholdMn = -1;
-    private int dataThresholdWr = -1;
-
-    private long indexSize = -1;
-    private long indexUsage = -1;
-    private int indexThresholdCr = -1;
-    private int indexThresholdMj = -1;
-    private int indexThresholdMn = -1;
-    private int indexThresholdWr = -1;
+     * Value of a figure that has not been read.
+     */
+    private static final int UNREAD = -1;
+
+    /**
+     * The six figures of one space. Size and usage are long because getSpaceData reads them from
+     * Long columns; thresholds are int, matching its Integer reads.
+     */
+    private static class SpaceFigures
+    {
+        private long size = UNREAD;
+        private long usage = UNREAD;
+        private int thresholdCr = UNREAD;
+        private int thresholdMj = UNREAD;
+        private int thresholdMn = UNREAD;
+        private int thresholdWr = UNREAD;
+
+        private boolean isComplete()
+        {
+            return size != UNREAD
+                && usage != UNREAD
+                && thresholdCr != UNREAD
+                && thresholdMj != UNREAD
+                && thresholdMn != UNREAD
+                && thresholdWr != UNREAD;
+        }
+    }
+
+    private final SpaceFigures dataSpace = new SpaceFigures();
+    private final SpaceFigures indexSpace = new SpaceFigures();
 
     /**
      * Filled only from the data-space row (resource type 6); the index row's interval is not read.
-     */
-    private int iInterval = -1;
+     * It is int like the thresholds, and does not count towards the completeness of either space.
+     */
+    private int iInterval = UNREAD;
 
     public DbmSpaceData() {}
 
     public void setDataSize(long i)
     {
-        dataSize = i;
+        dataSpace.size = i;
     }
 
     public void setDataUsage(long i)
     {
-	dataUsage = i;		
+	dataSpace.usage = i;
     }
 
     public void setDataThresholdCr(int i)
     {
-	dataThresholdCr = i;		
+	dataSpace.thresholdCr = i;
     }
 
     public void setDataThresholdMj(int i)
     {
-	dataThresholdMj = i;		
+	dataSpace.thresholdMj = i;
     }
 
     public void setDataThresholdMn(int i)
     {
-	dataThresholdMn = i;		
+	dataSpace.thresholdMn = i;
     }
 
     public void setDataThresholdWr(int i)
     {
-	dataThresholdWr = i;		
+	dataSpace.thresholdWr = i;
     }
 
 
     public void setIndexSize(long i)
     {
- 	indexSize = i;		
+	indexSpace.size = i;
     }
 
     public void setIndexUsage(long i)
     {
-	indexUsage = i;		
+	indexSpace.usage = i;
     }
 
     public void setIndexThresholdCr(int i)
     {
-	indexThresholdCr = i;		
+	indexSpace.thresholdCr = i;
     }
 
     public void setIndexThresholdMj(int i)
     {
-	indexThresholdMj = i;		
+	indexSpace.thresholdMj = i;
     }
 
     public void setIndexThresholdMn(int i)
     {
-	indexThresholdMn = i;		
+	indexSpace.thresholdMn = i;
     }
 
     public void setIndexThresholdWr(int i)
     {
-	indexThresholdWr = i;		
+	indexSpace.thresholdWr = i;
     }
 
     public void setInterval(int i)
@@ -103,66 +119,82 @@
 
     public long getDataSize()
     {
-        return dataSize;
+        return dataSpace.size;
     }
 
     public long getDataUsage()
     {
-	return dataUsage;		
+	return dataSpace.usage;
     }
 
     public int getDataThresholdCr()
     {
-	return dataThresholdCr;		
+	return dataSpace.thresholdCr;
     }
 
     public int getDataThresholdMj()
     {
-	return dataThresholdMj;		
+	return dataSpace.thresholdMj;
     }
 
     public int getDataThresholdMn()
     {
-	return dataThresholdMn;		
+	return dataSpace.thresholdMn;
     }
 
     public int getDataThresholdWr()
     {
-	return dataThresholdWr;		
+	return dataSpace.thresholdWr;
     }
 
     public long getIndexSize()
     {
-	return indexSize;		
+	return indexSpace.size;
     }
 
     public long getIndexUsage()
     {
-	return indexUsage;		
+	return indexSpace.usage;
     }
 
     public int getIndexThresholdCr()
     {
-	return indexThresholdCr;		
+	return indexSpace.thresholdCr;
     }
 
     public int getIndexThresholdMj()
     {
-	return indexThresholdMj;		
+	return indexSpace.thresholdMj;
     }
 
     public int getIndexThresholdMn()
     {
-	return indexThresholdMn;		
+	return indexSpace.thresholdMn;
     }
 
     public int getIndexThresholdWr()
     {
-	return indexThresholdWr;		
+	return indexSpace.thresholdWr;
     }
 
     public int getInterval()
     {
 	return iInterval;
     }
+
+    /**
+     * True when size, usage and all four thresholds of the data space have been read.
+     */
+    public boolean isDataComplete()
+    {
+	return dataSpace.isComplete();
+    }
+
+    /**
+     * True when size, usage and all four thresholds of the index space have been read.
+     */
+    public boolean isIndexComplete()
+    {
+	return indexSpace.isComplete();
+    }
 }
